At startup the application clears the firmware "checked" flags and the pending firmware updates in the background, but nothing outside onCreate can tell when that work is over. Code that reads this state early can pick up entries left by the previous run and treat them as current.

Please let other code wait for the clearing through a suspending awaitFirmwareStateReset() on the application class. It should return true once both steps have succeeded, and false if the clearing failed or was cancelled. Waiting must also work before onCreate has reached that point, and startup must stay non-blocking.

The clearing is started with coroutineScope.launch(ioDispatcher), and its body calls bleDevicesDao.resetHasCheckedFWUpdate() and then fwUpdateDao.clearAllUpdates(). The Job that launch returns is thrown away. The comment above the call already admits the consequence: the work is not awaited, so the checked flags and the pending updates may still exist briefly after onCreate returns. The application is the only place that knows when this window closes, and today it keeps that knowledge to itself. A reader of either table can therefore only guess, for example by delaying.

Blocking onCreate until the clearing ends would close the window, but it would put database work back in the startup path, which the existing comment says the background launch is there to avoid. I prefer to leave the launch as it is and offer a suspending function, so that only the code that cares about a clean state pays for the wait. Everything that ignores the new function starts up as it does today.

The simplest version would store the Job and let callers join it. That has two weaknesses. The Job does not exist until onCreate reaches the launch, so an earlier caller would find a null or uninitialised property. Also, join() returns normally even when the job has failed, so a caller could mistake a failed clearing for a finished one. A CompletableDeferred<Boolean> created together with the application object solves both: it can be awaited at any time, and its value carries the outcome.

I also considered replacing launch with async, since that returns a Deferred directly. However, async holds an exception for whoever awaits it, whereas launch passes it on to the scope's exception handling. A database error would then be reported differently from today, and it might go unnoticed if nobody waits. Keeping launch and attaching invokeOnCompletion to its Job leaves that path alone. It also covers a case that a try/finally inside the body would miss: if the scope is cancelled before the coroutine starts, the body never runs, but the completion handler is still called.

Two inputs show the difference. When both DAO calls return normally, the present code finishes silently, and no other code learns of it; with the handler, cause is null, the deferred completes with true, and awaitFirmwareStateReset() returns true. When clearAllUpdates() throws an IllegalStateException, the flags have already been reset but the pending updates may remain, and again the present code gives a reader no sign of this. With the handler, cause is that exception, so the function returns false, while the exception itself still travels through launch as before.

Some limits belong in the KDoc. A result of true means that this startup's clearing is complete, not that the tables stay empty, because new entries can be written afterwards. Calls made after completion return at once with the same value. Cancelling a caller ends only that caller's wait, because await() does not cancel the deferred it waits on, so a caller can safely wrap the call in a timeout. Blocking the main thread on the function before onCreate has run would deadlock, since onCreate itself needs that thread, so the comment tells callers to suspend instead.

The public surface grows by one function, and the deferred stays private so that no other class can complete it. The generated Hilt code only passes the application to injectApplication, and neither the injected fields nor the superclass change, so that call compiles and behaves as before. The comment about the launch not being awaited is still true of onCreate, and it only needs to say where others can wait.

A test should use an ioDispatcher that it controls. It should pin down that a wait begun before the coroutine runs stays suspended, and that it returns true only after both DAO calls have been made, in their present order. Further cases should make each DAO call throw and cancel the scope before the coroutine starts, expecting false every time. A last one should cancel a waiting caller and check that the clearing still finishes.

@@ -24,6 +24,7 @@
 import device.info.DeviceInfo
 import earbud.control.TouchControlsController
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -54,6 +55,13 @@
 
     @Inject
     lateinit var upgradeRepositoryInstance: UpgradeRepository
+
+    /**
+     * Completed once the database reset launched in onCreate is over: true if both steps succeeded,
+     * false if the reset failed or was cancelled. It is created with the application object rather
+     * than in onCreate, so it can be awaited before the reset has been launched.
+     */
+    private val firmwareStateReset = CompletableDeferred<Boolean>()
 
     override fun onCreate() {
         // On a device the manifest's FirebaseInitProvider has set Firebase up already; a host that
@@ -87,11 +95,17 @@
 
         // Database clearing runs off the main thread so startup is not blocked; it is not awaited,
         // so the checked flags and pending updates may still exist briefly after onCreate returns.
-        coroutineScope.launch(ioDispatcher) {
+        // Code that must not see them can wait in awaitFirmwareStateReset().
+        val resetJob = coroutineScope.launch(ioDispatcher) {
             bleDevicesDao.resetHasCheckedFWUpdate()
             // Both calls run in order inside one coroutine, so the checked flags are reset before
             // the pending updates are cleared.
             fwUpdateDao.clearAllUpdates()
+        }
+        // The handler also runs when the job is cancelled before its body starts, so waiting
+        // callers are always released. An exception still reaches the scope through launch.
+        resetJob.invokeOnCompletion { cause ->
+            firmwareStateReset.complete(cause == null)
         }
 
         multipointRepository.publicationManager.subscribe(multipointRepository.multipointListener)
@@ -147,4 +161,19 @@
         return deviceInfoRepositoryInstance
     }
 
+    /**
+     * Suspends until the firmware update state stored by the previous run has been cleared, and
+     * returns at once if that has already happened.
+     *
+     * The result describes only the reset made at this startup; entries written later are not
+     * covered. Cancelling the caller ends its wait but does not stop the reset. Do not block the
+     * main thread on this function, because onCreate needs that thread to launch the reset.
+     *
+     * @return true if the checked flags were reset and the pending updates were cleared, false if
+     * the reset failed or was cancelled, in which case old entries may remain.
+     */
+    suspend fun awaitFirmwareStateReset(): Boolean {
+        return firmwareStateReset.await()
+    }
+
 }
